In step 2 of the boost, pressing Confirm with too small an amount does nothing at all: step 3 stays closed and the screen has no way to learn why. The UI state should carry the reason once Confirm has turned an amount down, and tell an amount that was never filled in apart from one below the minimum. The reason should follow later changes to the amount and disappear as soon as the amount is high enough. Nobody should be told off while still typing a first amount. When step 3 opens, and with what data, must not change.

The Confirm branch of `dispatch` has two silent exits. It returns when `stepData` is null, and it returns again when `state.amount < state.minAmount`. The second exit is the one a user can easily reach, because `amount` starts at 0 and `MIN_AMOUNT` is 100. Neither `_state` nor `_effects` is touched there, so the screen cannot tell a refused Confirm from a press that never arrived. It could repeat the comparison itself, but then the rule for opening step 3 would live in two places.

I want the refusal recorded where the decision is made. The two cases worth separating are an amount of 0, which is the default and so means nothing has been filled in, and any other amount below the minimum. The first calls for a message like "enter an amount", the second for one that states the minimum. A small enum, `BoostAmountError`, with `MISSING` and `BELOW_MINIMUM` covers both and leaves the wording to the screen.

The obvious alternative is a new effect sent through `_effects`, next to `Navigation`. I decide against it for two reasons. An effect is a one-time event, whereas this reason has to remain for as long as the amount is wrong, including when the screen is rebuilt and reads the state again. Also, the fragment already branches on `is BoostSavingsStep2Effect.Navigation`, and if that `when` has to be exhaustive, another subclass would stop it compiling. A nullable `amountError` at the end of `BoostSavingsStep2UiState`, with null as its default, leaves existing construction of the state valid.

The comparison itself moves into `checkAmount()` on the state, which returns null when `amount >= minAmount`. That is the exact opposite of the present `amount < minAmount`, so the limit stays inclusive. Checking this first also means that 0 is only called missing when it really is too low. A negative amount falls through to `BELOW_MINIMUM`, which is reasonable because something was set.

The timing needs care. If `SetBoostAmount` always stored the result of the check, typing 1 on the way to 150 would raise an error at the first digit. If it never touched the error, the old reason would remain next to a valid amount. So `SetBoostAmount` only rechecks when an error is already present; otherwise it stores the amount and nothing more. It follows that an error never sits beside an acceptable amount, so Confirm has nothing to clear when it goes through.

Take step data set and an amount of 99. Today Confirm returns and the state stays exactly as it was. With the change nothing is sent either, but `amountError` becomes `BELOW_MINIMUM`; setting 100 afterwards makes it null, and the next Confirm sends the navigation to step 3 with amount 100, as it does now. With the amount still at 0, Confirm gives `MISSING`, and then setting 50 turns that into `BELOW_MINIMUM` without another press.

Confirm without step data keeps returning before the amount is looked at, and it records nothing. That situation is not something the user can correct by changing the amount, and the fragment dispatches `SetStep2Data` from its arguments anyway. `SetStep2Data` copies the state with only `stepData` replaced, so dispatching it again leaves a recorded reason in place, which is right because the amount has not changed either. A second Confirm with the same bad amount produces an equal state, so the `StateFlow` emits nothing new, and the message simply stays. The fragment probably still has to be taught to show the new field; until then it behaves as before.

Tests should pin down that 99 yields `BELOW_MINIMUM` and no effect, that 100 yields one navigation effect and no error, and that 0 yields `MISSING`. They should also check that a low amount set before any Confirm leaves `amountError` null, that raising a refused amount to 100 clears it, and that Confirm without step data leaves the state untouched. The comments that describe Confirm need to mention the recorded reason, since "nothing is sent" would no longer be the full story.

@@ -3,7 +3,8 @@
  * dispatch, which builds the next state from a single read of the current one. Cancel and Confirm
  * send navigation effects through a buffered channel that the screen collects. SetStep2Data has to
  * come before Confirm, because Confirm sends nothing without step data, and the amount handed on
- * is whatever SetBoostAmount set last.
+ * is whatever SetBoostAmount set last. When Confirm turns the amount down, the reason stays in the
+ * state as amountError until the amount is high enough.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.view.boost
 
@@ -31,7 +32,8 @@
     object Cancel : BoostSavingsStep2Action()
 
     /**
-     * Opens step 3, but only once step data is set and the amount is at least minAmount.
+     * Opens step 3, but only once step data is set and the amount is at least minAmount. With step
+     * data set, a lower amount is turned down and the reason is put in the state's amountError.
      */
     object Confirm : BoostSavingsStep2Action()
 }
@@ -49,7 +51,25 @@
     val chipThreeAmount: Double = 2000.0,
     val amount: Int = 0,
     val stepData: BoostStepData? = null,
-)
+    /** Why Confirm turned the amount down; null before that and once the amount is high enough. */
+    val amountError: BoostAmountError? = null,
+) {
+    /** What keeps [amount] from being confirmed, or null if it is at least [minAmount]. */
+    internal fun checkAmount(): BoostAmountError? = when {
+        amount >= minAmount -> null
+        amount == 0 -> BoostAmountError.MISSING
+        else -> BoostAmountError.BELOW_MINIMUM
+    }
+}
+
+/** The reasons for which step 2 turns an amount down. */
+enum class BoostAmountError {
+    /** The amount is still 0, so nothing has been filled in. */
+    MISSING,
+
+    /** An amount is set, but it is less than minAmount. */
+    BELOW_MINIMUM,
+}
 
 /** The least a boost buys for, in kronor (as the bank's least monthly amount). */
 const val MIN_AMOUNT = 100
@@ -73,12 +93,22 @@
         val state = _state.value
         when (action) {
             is BoostSavingsStep2Action.SetStep2Data -> _state.value = state.copy(stepData = action.stepData)
-            is BoostSavingsStep2Action.SetBoostAmount -> _state.value = state.copy(amount = action.amount)
+            is BoostSavingsStep2Action.SetBoostAmount -> {
+                val next = state.copy(amount = action.amount)
+                // Only an error that is already there is checked again, so that typing a first
+                // amount digit by digit raises none.
+                _state.value = if (state.amountError == null) next else next.copy(amountError = next.checkAmount())
+            }
             BoostSavingsStep2Action.Cancel -> _effects.trySend(BoostSavingsStep2Effect.Navigation(cancelBoostDirections))
             BoostSavingsStep2Action.Confirm -> {
                 val data = state.stepData ?: return
-                // An amount of 99 with minAmount 100 stops here and nothing is sent; 100 goes on.
-                if (state.amount < state.minAmount) return
+                // An amount of 99 with minAmount 100 stops here: the reason goes into the state and
+                // nothing is sent; 100 goes on.
+                val error = state.checkAmount()
+                if (error != null) {
+                    _state.value = state.copy(amountError = error)
+                    return
+                }
                 _effects.trySend(
                     BoostSavingsStep2Effect.Navigation(BoostSavingsStep2FragmentDirections.ToStep3Fragment(data.copy(amount = state.amount)))
                 )
